The reminder editor accepts any input without warning. A threshold field can hold a number outside its allowed range, or text that is not a whole number. A bedtime reminder can be switched on with no day selected, even though the hint says at least one day is required. The editor should show an inline warning in both cases, so users can fix the draft before it goes to the watch.

In the editor variant, each `ThresholdRule` gets a text field through `Format.e`. Its supporting text is built from `range.a` and `range.b`. After that comes a styled text showing the stored value or the range. Nothing compares `draftValue` with `min` and `max`, so "999" or "abc" looks exactly like a valid entry. The bedtime branch has the same gap. It renders the day selector from `days`, then a fixed hint that says a day must be picked when the reminder is on. The UI never checks whether `enabled` is true while `days` is empty.

I want both checks to live where the values are already at hand, inside the composable. For thresholds that is the end of the loop body, where `draftValue`, `min` and `max` are in scope. For bedtime it is right after the existing bedtime hint, where `days` and `enabled` are known. I could fold the check into `Format.e` as an error state, but I can't be sure which of its many positional arguments controls that. A separate `DeviceDetailScreen.E` line is the pattern the file already uses for notes, so I use that. Both warnings are conditional composables, so each needs the file's group discipline. That means an `f0` with its own key in either branch, then `q(false)`, matching how the disabled-note and bedtime blocks are written. Without this, toggling a warning would shift the slot table for everything after it.

Edge cases for thresholds. An empty draft means "not filled in", and the existing fallback logic already treats it specially, so it must not warn. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` counts as invalid, and so does a parsed value below `min` or above `max`. The bounds are inclusive, because the supporting text presents `min` and `max` as the allowed ends. For bedtime, `days` could in principle be null, so null and empty are both treated as "no day chosen". The warning only applies when `enabled` equals `Boolean.TRUE`. A disabled bedtime reminder with no days is fine.

Example: a rule with `range.a` = 1 and `range.b` = 10 and a draft of "12". Today that shows only the field, its supporting text and the display value. With the change it also shows "请填写 1 到 10 之间的整数。". A draft of "5" or "" shows no warning, and "5a" shows the same warning. For bedtime, with `enabled` TRUE and an empty `days` set, today only the general bedtime hint appears. Now a second line says the reminder won't fire because no date is chosen.

Saving, callbacks and the stored format stay as they are. This is purely visual, so the summary variant and its callers are unaffected. A UI test should pin down four things: no warning for an empty draft or a value exactly at `min` or `max`; a warning for values one past either bound and for non-numeric text; the bedtime warning appearing only for enabled with no days; and the warning disappearing once a day is selected.

@@ -212,6 +212,26 @@
                                 null, null,
                                 (Composer) composer,
                                 24624, 48, 260072);
+
+                        // Warn when the draft value is not a whole number within the allowed range
+                        String trimmedDraft = draftValue.trim();
+                        boolean outOfRange = false;
+                        if (trimmedDraft.length() > 0) {
+                            try {
+                                int parsed = Integer.parseInt(trimmedDraft);
+                                outOfRange = parsed < min || parsed > max;
+                            } catch (NumberFormatException e) {
+                                outOfRange = true;
+                            }
+                        }
+                        if (outOfRange) {
+                            ((Composer) composer).f0(-197340512);
+                            DeviceDetailScreen.E("请填写 " + min + " 到 " + max + " 之间的整数。",
+                                    null, false, (Composer) composer, 0, 6);
+                        } else {
+                            ((Composer) composer).f0(-197340513);
+                        }
+                        ((Composer) composer).q(false);
                     }
 
                     ((Composer) composer).q(false);
@@ -239,6 +259,17 @@
                         WatchSettingsUi.l(days, onDaysChange, (Composer) composer, 0);
                         String bedtimeText = "按手表上的时间提醒；开启时请至少选一天。";
                         DeviceDetailScreen.E(bedtimeText, null, false, (Composer) composer, 6, 6);
+
+                        // Warn when the reminder is enabled but no day is selected
+                        if (Objects2.nullSafeEquals(enabled, Boolean.TRUE)
+                                && (days == null || days.isEmpty())) {
+                            ((Composer) composer).f0(-1822291044);
+                            String noDaysText = "已开启但还没有选择日期，手表不会提醒。";
+                            DeviceDetailScreen.E(noDaysText, null, false, (Composer) composer, 6, 6);
+                        } else {
+                            ((Composer) composer).f0(-1822291045);
+                        }
+                        ((Composer) composer).q(false);
                     } else {
                         ((Composer) composer).f0(-1832324217);
                     }
